The quick-charging page goes stale once it has been hidden. Hiding the page stops battery updates, but showing it again never restarts them. After the screen goes off and back on, the percent, the wave, the status and the time-left text keep showing whatever they showed before, even while the phone charges, is unplugged or fills up.

The page should pick up the current battery state every time it resumes and keep following it. Any time-left estimate should come only from what it has seen since then, because an unplug and replug may have happened while it was hidden.

Right now the battery receiver is created and registered inside doInit, and the sticky result of registerReceiver fills the page straight away. onHide unregisters it and then sets batteryReceiver to null so that a second onHide does not unregister twice. pageOnResume only resets the swipe hint with doUnlockAnimation(0) and turns the wave back on with enableWaveView(true). Nothing in pageOnResume touches the receiver.

doInit is the one-time setup step for the page, so the receiver is registered once in the page's life. The first onHide unregisters it and throws away the only reference. Every later resume shows a page that no longer gets ACTION_BATTERY_CHANGED. The activity calls pageOnResume on the page when it resumes, so this is the normal screen-off, screen-on path for a charging screen, not a corner case. onHide probably runs on the matching pause, which is what makes this bite every time.

I see two ways to fix it. One is to create a new receiver in pageOnResume each time. The other is to keep the receiver object and track whether it is registered. I prefer the second. The anonymous receiver only forwards to updateBattery, so one instance is enough. A boolean batteryRegistered then carries exactly the fact that the null check on the field carried before. onHide unregisters only while the flag is set and then clears it, which keeps the double-unregister protection that its comment describes. The comment needs rewording, because it is now the flag and not the field that gets cleared, and the receiver is kept for the next resume.

Registration moves into one private helper that doInit and pageOnResume both call. The helper returns early when batteryReceiver is null, which means doInit has not run yet. That matters with lazyInit, which the test constructs with true, because pageOnResume could then arrive before the views exist, and updateBattery would dereference a null waveView. It also returns early when already registered. So a resume that directly follows doInit, or a pageOnResume that itself triggers initialisation inside super.pageOnResume (probably possible, still to be checked in the base class), does not register the same receiver twice. That would cause duplicate callbacks, and unregistering only once would leak one registration. The sticky-intent handling moves into the helper unchanged, so the page is filled immediately on every resume, not only the first time.

The less obvious part is the charge-rate baseline. firstLevel and firstLevelTime survive onHide today. While the page is unregistered it sees nothing, including an unplug, a discharge and a replug. When updates restart, updateBattery only resets the baseline if the level is below firstLevel or the phone is not charging or is full in the broadcast it actually receives. Take a baseline of 40 on AC at time zero. The page is hidden at 42, the phone is unplugged and drops to 30, then is replugged and reaches 45 by the sixtieth minute. That fall below 40 is never observed. With re-registration alone, the sticky broadcast at 45 would give a measured rate of 60 / (45 − 40) = 12 minutes per percent. The estimate would be (100 − 45) × 12 = 660 minutes, shown as 11 hours and 0 minutes.

So the helper sets firstLevel to -1 right after registering and before handing the sticky intent to updateBattery. In the same example, the sticky broadcast then becomes the new baseline at 45. Since the level has not risen past the baseline, the AC fallback applies: 55 × 1.2 = 66 minutes, shown as 1 and 6. The estimate switches to a measured rate only once the level climbs further while the page is watching. In doInit the reset is harmless, because firstLevel starts at -1 anyway. I also update the field comment on firstLevel, since it claims the baseline is cleared only when not charging or full, and that is no longer the whole truth.

The cost of the reset is that a short hide during one uninterrupted charge also throws away a good measurement. The estimate falls back to the fixed AC or USB rate until the next percent arrives. I accept that. The fixed rate is a sane figure, while a rate measured across an unseen gap can be wildly wrong in either direction. Keeping the baseline only when the level has not dropped would not help, because a discharge that is refilled while hidden looks exactly like steady charging.

Other behaviour stays as it is. updateBattery is untouched, so the percent scaling, the full and charging rules, INVISIBLE for the time text and the hours-and-minutes format all stay the same. enableWaveView(true) still runs before the registration in pageOnResume, so when the sticky update calls waveView.setProgress the wave is already visible. The header comment of the file says the broadcasts are registered in doInit and unregistered in onHide. I extend it to say they are registered again in pageOnResume.

Callers see no signature change. The activity still constructs the page with (this, layoutRes, false), calls pageOnResume, enableWaveView, doUnlockAnimation, isMenuShowed, hideMenu and onBackPressed exactly as before. The only difference they notice is that the page keeps updating after coming back.

A test should pin down several things. After doInit, then onHide, then pageOnResume, a battery broadcast sent to the activity changes tv_charging_percent. Two pageOnResume calls without an onHide between them register only once, so one broadcast produces one update and a single onHide leaves no registration behind. pageOnResume on a lazily built page before doInit does not crash. With a charging baseline at 40, a hide, and a sticky charging broadcast at 45 on AC, the time-left text uses 66 minutes rather than a rate measured from 40.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery while charging, using ACTION_BATTERY_CHANGED broadcasts that are registered in
- * doInit and unregistered in onHide. Each broadcast goes through updateBattery, which sets the
+ * doInit, unregistered in onHide and registered again in pageOnResume. Each broadcast goes through
+ * updateBattery, which sets the
  * wave level, the percent text and the status text, then estimates the minutes to full. The
  * estimate uses the charge rate measured since the first level seen while charging, and falls back
  * to a fixed rate for the plug type until the level has risen. The menu icon toggles the menu,
@@ -44,10 +45,15 @@
     private BroadcastReceiver batteryReceiver;
     /**
      * -1 means no baseline yet; it is cleared whenever the phone is not charging or is already
-     * full.
+     * full, and whenever the receiver is registered again after broadcasts may have been missed.
      */
     private int firstLevel = -1;
     private long firstLevelTime;
+    /**
+     * True between registering batteryReceiver and unregistering it; the receiver itself is kept
+     * so the page can register it again when it resumes.
+     */
+    private boolean batteryRegistered;
     /**
      * Remembered so that a call to enableWaveView before doInit, while waveView is still null, is
      * applied once the wave exists.
@@ -70,23 +76,19 @@
                 updateBattery(intent);
             }
         };
-        // For this sticky action registerReceiver returns the last battery broadcast, so the page
-        // is filled at once instead of waiting for the next change.
-        Intent sticky = activityRef.get().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (sticky != null) {
-            updateBattery(sticky);
-        }
+        registerBatteryReceiver();
         enableWaveView(waveEnabled);
     }
 
     @Override
     protected void onHide() {
         super.onHide();
-        if (batteryReceiver != null) {
-            // Nulling the field after unregistering keeps a second onHide from unregistering the
-            // same receiver again, which Android rejects with an exception.
+        if (batteryRegistered) {
+            // Clearing the flag after unregistering keeps a second onHide from unregistering the
+            // same receiver again, which Android rejects with an exception. The receiver itself is
+            // kept for pageOnResume.
             activityRef.get().unregisterReceiver(batteryReceiver);
-            batteryReceiver = null;
+            batteryRegistered = false;
         }
     }
 
@@ -96,6 +98,29 @@
         // An offset of 0 brings the swipe hint back to full opacity each time the page resumes.
         doUnlockAnimation(0);
         enableWaveView(true);
+        // onHide unregistered the receiver, so without this the page would keep showing the
+        // values from before it was hidden.
+        registerBatteryReceiver();
+    }
+
+    /**
+     * Registers batteryReceiver unless it is already registered or doInit has not run yet, and
+     * fills the page from the sticky battery broadcast.
+     */
+    private void registerBatteryReceiver() {
+        if (batteryReceiver == null || batteryRegistered) {
+            return;
+        }
+        // For this sticky action registerReceiver returns the last battery broadcast, so the page
+        // is filled at once instead of waiting for the next change.
+        Intent sticky = activityRef.get().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryRegistered = true;
+        // Broadcasts were missed while unregistered, perhaps a whole unplug and replug, so the old
+        // baseline could mix two charging sessions.
+        firstLevel = -1;
+        if (sticky != null) {
+            updateBattery(sticky);
+        }
     }
 
     private void updateBattery(Intent intent) {
